Logging data and logging status notifications can only be switched one at a time, and the logging service forgets the reporting interval as soon as it has sent the request. Anyone who wants quiet for a while, or wants the notifications back after a lost connection, has to keep track of what was on and at which interval. Let callers pause all logging notifications they have asked for and resume them later with the same intervals, without switching on anything they never requested or have since switched off. Existing notification requests should keep sending exactly what they send today.

The two notification methods are pure pass-through today. `requestLoggingDataDownloadNotification` and `requestLoggingStatusNotification` each call `setCharacteristicNotification` with the logging service UUID, their own characteristic, the interval and the flag, and then return. The comment in the first one says outright that the class neither checks nor stores them. Once the call is out, nothing on this object knows that a notification was wanted or how often it was to report.

That pushes bookkeeping onto every caller. To silence the device briefly, a caller has to know which of the two notifications are on, send a disable for each, and later send an enable for each with the right interval. The device class that uses this service keeps it in a field and passes a duration and a boolean straight into both methods, so it is probably not recording the intervals either. This object sees every such request made through it, which makes it the natural place to remember them.

I want to remember the request, not claim to know the state of the link. The header says the GATT callback overrides have empty bodies and that the class keeps no connection state, and I would rather leave that true. So each notification gets a nullable `Long` holding the interval of the last enabled request, with null meaning that none is wanted. A sentinel such as zero or minus one would be worse, because the interval is not validated here and any long may arrive.

One alternative is to hook the connection or service discovery callbacks and send the notifications again automatically. That would put traffic on the link that no caller asked for, and it would rest on when the base class fires those callbacks and what its state values mean, which I would still have to check. An explicit `resumeLoggingNotifications` leaves the moment to the caller, and it serves both cases: after a deliberate pause, and after a reconnect where the remembered requests simply need sending again.

Take a caller that enables data notifications with 500 and status notifications with 2000. Under the present lines two calls go out with those values and the numbers are gone from this object. Under the new lines the same two calls go out, and 500 and 2000 are kept. `pauseLoggingNotifications` then sends the download buffer characteristic with 500 and false, followed by status with 2000 and false. `resumeLoggingNotifications` sends the same pair with true.

The second case is a notification that is switched off on purpose. If status is requested with 2000 and true, and later with 2000 and false, both calls are forwarded as now, but the second one resets the remembered status interval to null. A later resume sends nothing for status. The same holds if the disable comes between a pause and a resume, which is what I want: an explicit request always outranks the pause. An explicit enable while paused goes out at once and replaces the interval.

Failure needs some care, since every one of these calls can throw `RemoteException`. The interval is assigned only after the send has returned, so a failed request leaves the earlier memory intact. Pause and resume never alter the memory at all. If the first of their two sends throws, the second is not attempted and the exception reaches the caller, who can call the same method again and have both sent. Calling pause twice repeats the disables, which I accept in exchange for not carrying a separate paused flag that could drift from reality.

Sending and remembering have to happen as one step. If one thread enables status while another disables it, the object could otherwise remember the opposite of what was sent last. I put both under a private lock, and pause and resume take the same lock. The cost is that concurrent notification requests on one object now wait for each other during the call to the command object. A private lock object is safer than locking on the service itself, which other code might also use as a monitor.

The two new methods are plain public methods without an override, so the contract interface need not change and other implementers of it are unaffected. A few comments do have to follow the behaviour. The remark that the flag and interval are not stored becomes false, the header should mention what is remembered, and the parcel constructor should say that an object built there starts with no remembered notifications. I leave the parcelled form alone, because the intervals belong to the live object.

A test with a fake command object should pin the recorded calls: the unchanged arguments of the two request methods, the disable and enable pairs with their original intervals, silence when nothing was ever requested, and silence for a notification that was explicitly switched off. It should also make a send throw and check that the previous interval survives. As `getInstance` works from a per-address cache, each test should use its own address so that remembered intervals do not leak between cases.

@@ -5,7 +5,8 @@
  * in a static concurrent map, so two requests for the same address return the same object. Read,
  * write and notification methods only send requests and return nothing, while the download methods
  * hand the transfer to the command object. The three GATT callback overrides have empty bodies, so
- * this class keeps no connection state of its own.
+ * this class keeps no connection state of its own. It does remember the reporting interval of each
+ * notification that was last asked for, so that the notifications can be paused and resumed.
  */
 package com.syrirel.deviceService.BLEServices.FlukeLoggingService;
 
@@ -104,6 +105,24 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Requested Notifications">
+
+    // Held while a request is sent and remembered, so that the intervals below always match the
+    // request that was sent last.
+    private final Object mNotificationLock = new Object();
+
+    //reporting interval of the requested data download notification, null if it is not wanted
+    private Long mDownloadInterval;
+
+    //reporting interval of the requested status notification, null if it is not wanted
+    private Long mStatusInterval;
+
+    private void sendNotificationRequest(UUID characteristic, long minimumReportingInterval, boolean enable) throws RemoteException {
+        getDeviceService().setCharacteristicNotification(getDeviceAddress(), Services.DeviceLogging.toString(), characteristic.toString(), minimumReportingInterval, enable);
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="IFlukeLoggingService">
 
     @Override
@@ -126,15 +145,21 @@
     @Override
     public void requestLoggingDataDownloadNotification(long minimumReportingInterval, boolean enable) throws RemoteException {
 
-        // Interval and flag are passed through unchanged; this class neither checks nor stores
-        // them.
-        getDeviceService().setCharacteristicNotification(getDeviceAddress(), Services.DeviceLogging.toString(), Characteristics.DownloadBuffer.toString(), minimumReportingInterval, enable);
+        // Interval and flag are passed through unchanged and unchecked. The interval is remembered
+        // only after the request was sent, so a failed request leaves the earlier one in place.
+        synchronized (mNotificationLock) {
+            sendNotificationRequest(Characteristics.DownloadBuffer, minimumReportingInterval, enable);
+            mDownloadInterval = enable ? minimumReportingInterval : null;
+        }
     }
 
     @Override
     public void requestLoggingStatusNotification(long minimumReportingInterval, boolean enable) throws RemoteException {
 
-        getDeviceService().setCharacteristicNotification(getDeviceAddress(), Services.DeviceLogging.toString(), Characteristics.Status.toString(), minimumReportingInterval, enable);
+        synchronized (mNotificationLock) {
+            sendNotificationRequest(Characteristics.Status, minimumReportingInterval, enable);
+            mStatusInterval = enable ? minimumReportingInterval : null;
+        }
     }
 
     @Override
@@ -175,6 +200,34 @@
     public void cancelDownload() throws RemoteException {
         getDeviceService().cancelDownload(getDeviceAddress());
     }
+
+    /**
+     * Switches off the logging notifications that are currently requested, but remembers them for
+     * resumeLoggingNotifications.
+     */
+    public void pauseLoggingNotifications() throws RemoteException {
+        resendRequestedNotifications(false);
+    }
+
+    /**
+     * Switches the requested logging notifications on again with their last intervals, either after
+     * a pause or after the connection was lost. Notifications that were never requested, or were
+     * switched off by their own request method, stay off.
+     */
+    public void resumeLoggingNotifications() throws RemoteException {
+        resendRequestedNotifications(true);
+    }
+
+    private void resendRequestedNotifications(boolean enable) throws RemoteException {
+        synchronized (mNotificationLock) {
+            if (mDownloadInterval != null) {
+                sendNotificationRequest(Characteristics.DownloadBuffer, mDownloadInterval, enable);
+            }
+            if (mStatusInterval != null) {
+                sendNotificationRequest(Characteristics.Status, mStatusInterval, enable);
+            }
+        }
+    }
     //</editor-fold>
 
 
@@ -182,7 +235,8 @@
 
     private FlukeLoggingService(Parcel in) {
         // Rebuilds state through the base class only; an object made this way is not put into the
-        // per-address cache, so it is a different object from the one getInstance returns.
+        // per-address cache, so it is a different object from the one getInstance returns. It
+        // starts with no remembered notifications, as the intervals are not parcelled.
         super(in);
     }
 
